The two-finger detector reads the system edge slop in its constructor but never uses it. A pinch starts whenever a second finger lands, even when one finger is really a swipe in from the screen edge or a grip on the bezel, and the image then jumps in scale. When either finger starts within the edge slop of the display, the gesture should wait until a move brings both fingers clear of the edges, and only then start. Callers that want the old behaviour should be able to turn this off.

Today a gesture begins in the ACTION_POINTER_DOWN branch of onTouchEvent as soon as the pointer count reaches exactly two. The branch resets, copies the event into startEvent, sets started and calls updateEvents. Where the two pointers sit on the screen plays no part. The constructor stores configuration.getScaledEdgeSlop() in edgeSlop, but nothing reads the field afterwards, so the value has no effect on any decision.

That is a real gap for a pinch-to-zoom detector. In the image view, every MOVE that follows a start asks the listener, which passes getSpan() / getStartSpan() and the focus on to the zoom logic. A finger at the very edge of the display is often part of a system swipe or just a hand holding the device. If that finger counts as one end of a pinch, the span ratio follows it and the image scales on its own. The usual platform answer is what the stored edgeSlop is meant for: treat a two-finger touch as sloppy while either finger lies within that many pixels of a display edge, and do not start until both fingers are clear.

I want a deferred start, not an outright rejection. If I simply ignored a POINTER_DOWN near the edge, a user who lands one finger a little too close to the edge and then slides it inward would get no zoom until they lift and try again. With a sloppy state, the same touch becomes a normal gesture on the first MOVE where both pointers are clear, and everything after that runs exactly as it does now.

The edge test needs screen coordinates, because edgeSlop is measured against the display and not the view. MotionEvent gives getRawX and getRawY only for the first pointer. For pointer 1 I shift its local position by the difference between the raw and local positions of pointer 0, getRawX() minus getX(), which is the same for every pointer of one event. The file already has computeSpanX and computeSpanY. They work with that offset, but their sign is the other way round, local minus raw, and they add pointer 1's local x to it. I do not want the edge check to depend on their exact meaning, and other code may rely on them as they are, so I leave them untouched and compute the raw position inside the new check.

The right and bottom limits come from the display size. I read context.getResources().getDisplayMetrics() and store widthPixels minus edgeSlop and heightPixels minus edgeSlop. Doing this once in the constructor would go stale after a rotation, so I refresh the limits each time a second pointer goes down with the check enabled. That is cheap, and the values are current for the whole touch. DisplayMetrics needs an import from android.util. The context field is already kept by the constructor, so nothing new has to be passed in.

A pointer is sloppy when its raw x is below edgeSlop or above the right limit, or its raw y is below edgeSlop or above the bottom limit. The check asks this of pointers 0 and 1 and returns true if either is sloppy. Indices 0 and 1 match what updateEvents reads, so the pair the check clears is the pair whose span the listener then sees. A third finger going down is already ignored because the start condition asks for exactly two pointers. During a sloppy wait with three fingers down, the check still looks only at the first two indices.

Flow in onTouchEvent: on the POINTER_DOWN that makes two pointers, I still reset first. If the check is enabled, I refresh the limits and test the event. When it is sloppy I set a new sloppy flag and do not start. Otherwise I start as before. I move the three start steps into a small private method, obtain the start copy, set started and call updateEvents, because the same sequence now runs from two branches. On ACTION_MOVE, a sloppy state is handled first. If the event is now clear, or if the check was turned off in the meantime, I clear sloppy and start from that event, and I do not ask the listener on that same event. Right after a start the span equals the start span, so the ratio is 1 and asking would be pointless. If the listener returned true it would only swap startEvent for an identical copy. The started branch itself is unchanged.

reset must clear sloppy as well as started and dragging. Otherwise a sloppy touch that ends with a POINTER_UP would leave the flag behind, and the next single-finger MOVE would reach the start path and the edge check or updateEvents would ask for pointer 1 of an event that has only one. Every ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL already goes through reset, so clearing the flag there covers every way a touch can end. The POINTER_DOWN branch also calls reset before it decides anything, so a stale flag cannot survive into a new two-finger touch.

isInProgress keeps returning started, so during a sloppy wait it reports false. That is correct: no gesture runs and no span or focus has been set for this touch. The comment on started says it is true between the second pointer going down and the reset. That is no longer true, so I rewrite it. The doc comment on onTouchEvent also says a second pointer going down starts the gesture, and I amend it to describe the wait.

For the option, a public setter on the detector toggles the check, and it is on by default. The change in default behaviour is the point of the task. The image view only constructs the detector and feeds it events, so it gets edge rejection without any change on its side. An app that draws edge to edge and wants pinches right at the border can turn the check off. If it does so in the middle of a sloppy wait, the next move starts the gesture, because the move branch tests the flag together with the check. No touch stays stuck in a wait that can never end.

An example with an edge slop of 24 pixels on a 1080 by 1920 display gives a right limit of 1056 and a bottom limit of 1896. Pointer 0 is at raw (10, 800) and pointer 1 at raw (600, 900). Today POINTER_DOWN starts the gesture at once, and the next move asks the listener with a span ratio driven by a finger that is really on the edge. Under the new lines, 10 is below 24, so the touch is sloppy, started stays false and nothing reaches the listener. If pointer 0 then moves to (60, 800), the check passes on that MOVE, the gesture starts with span equal to start span, and the following move is the first one handed to the listener.

A second example has pointers at raw (300, 500) and (700, 1200). Neither is within 24 pixels of any edge, because 700 is under 1056 and 1200 is under 1896. The POINTER_DOWN starts the gesture exactly as now, with the same start copy and the same updateEvents call, so ordinary pinches in the middle of the screen behave as before.

Tests should pin down four things. A two-finger down with a pointer inside the slop leaves isInProgress false and makes no onScale call on further sloppy moves. The first clear move starts the gesture without calling onScale, and the move after it does call onScale. A POINTER_UP during the wait leaves the detector clean, so a following single-pointer MOVE does nothing. Turning the check off makes an edge touch start at once, as it does today. A pointer on the right or bottom edge is worth a case too, since those limits come from the display metrics and not from edgeSlop alone.

@@ -8,12 +8,14 @@
 package com.mivorio.dev192722.app288805;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public final class TwoFingerGestureDetector {
     /**
-     * True between the second pointer going down and the reset that ends the gesture.
+     * True between the gesture starting and the reset that ends it. When a pointer lies within the
+     * edge slop as the second pointer goes down, the start waits for a move that clears the edges.
      */
     boolean started;
     Context context;
@@ -36,6 +38,16 @@
     float startPressure;
     GestureListener listener;
     float edgeSlop;
+    /**
+     * True while two pointers are down but the gesture waits for both to leave the edge slop.
+     */
+    boolean sloppy;
+    /**
+     * When false, pointers near the display edges start a gesture like any others.
+     */
+    boolean edgeSlopEnabled = true;
+    float rightSlopEdge;
+    float bottomSlopEdge;
 
 
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
@@ -66,6 +78,40 @@
     }
 
     /**
+     * Stores the right and bottom limits of the area outside the edge slop, from the current
+     * display size so that a rotation is taken into account.
+     */
+    private void updateSlopEdges() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        rightSlopEdge = metrics.widthPixels - edgeSlop;
+        bottomSlopEdge = metrics.heightPixels - edgeSlop;
+    }
+
+    /**
+     * True if pointer 0 or pointer 1 lies within the edge slop of the display. Pointer 1's screen
+     * position is its local position shifted by the difference between pointer 0's raw and local
+     * positions. The event must carry a second pointer.
+     */
+    final boolean isInEdgeSlop(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = event.getX(1) + offsetX;
+        float y1 = event.getY(1) + offsetY;
+        boolean sloppy0 = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        boolean sloppy1 = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return sloppy0 || sloppy1;
+    }
+
+    private void startGesture(MotionEvent event) {
+        startEvent = MotionEvent.obtain(event);
+        started = true;
+        // With the start equal to the current event, the span and the start span match.
+        updateEvents(event);
+    }
+
+    /**
      * Recycles the owned copies and clears the flags. Null fields are skipped, so repeated calls
      * do nothing more.
      */
@@ -80,10 +126,13 @@
         }
         dragging = false;
         started = false;
+        sloppy = false;
     }
 
     /**
      * A second pointer going down starts the gesture; each move updates it and asks the listener.
+     * If either pointer lies within the edge slop of the display, the first move with both
+     * pointers clear of the edges starts it instead, and the listener is asked from the next move.
      * A step the listener handles becomes the new start, so getSpan() / getStartSpan() is the
      * change since the last handled step. Any pointer going up ends the gesture.
      */
@@ -94,15 +143,23 @@
                 // is ignored, and pointers 0 and 1 stay tracked.
                 if (event.getPointerCount() == 2) {
                     reset();
-                    startEvent = MotionEvent.obtain(event);
-                    started = true;
-                    // With the start equal to the current event, the span and the start span
-                    // match.
-                    updateEvents(event);
+                    if (edgeSlopEnabled) {
+                        updateSlopEdges();
+                        sloppy = isInEdgeSlop(event);
+                    }
+                    if (!sloppy) {
+                        startGesture(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (started) {
+                if (sloppy) {
+                    // Start once both pointers are clear of the edges, or once the check is off.
+                    if (!edgeSlopEnabled || !isInEdgeSlop(event)) {
+                        sloppy = false;
+                        startGesture(event);
+                    }
+                } else if (started) {
                     updateEvents(event);
                     if (listener.onScale(this)) {
                         startEvent.recycle();
@@ -122,6 +179,14 @@
 
     public final boolean isInProgress() {
         return started;
+    }
+
+    /**
+     * Chooses whether a gesture whose pointers start within the edge slop of the display waits
+     * until both pointers are clear of the edges. Enabled by default.
+     */
+    public final void setEdgeSlopEnabled(boolean enabled) {
+        edgeSlopEnabled = enabled;
     }
 
     public final float getSpan() {
